The region picker in the head's search screen accepts whatever a row holds. A region with a missing or blank president id still has a working select button, and tapping it silently stores an empty value as the chosen region. Rows with a missing name or mobile value show up blank. Because the list is shared with the search screen and reloaded there, a tap can also land on a row whose item is no longer in the list, and its stale id gets recorded. Only real, current regions should be selectable, blank fields should read clearly, and refused taps should tell the user why.

Today onBindViewHolder takes the AdminSignUp at the bound position, puts getUnitname into the name view and getMail into the mobile view, and hangs a click listener on the select button. The listener captures that item as a final local and, on tap, writes album.getPresidentid() straight into Head_MainActivity.regionId. Nothing looks at what the values are. Later screens probably use regionId to decide which region the head works with, so whatever lands there is trusted as a real choice.

The first gap is the id itself. If a region row comes back from the server with a null or whitespace president id, the button still looks enabled. Tapping it overwrites any earlier, valid choice with null or an empty string. Nothing tells the user, and the record of what they picked before is lost. For example, suppose the user first selects a region whose id is "12" and then taps a row whose id is "". Under the present lines regionId ends up as "". Under the new lines that second row's button is disabled when it binds, and even if a click got through, the listener checks the id and refuses it, so regionId stays "12".

The second gap is display. With a null unitname, setText(null) leaves the name view empty. With an empty mail, the mobile view is empty too. The user sees a row with only a button on it and cannot tell which region it is. I want blank values to show a short placeholder, "Unnamed region" and "No mobile number". That keeps the row readable without inventing data. I treat whitespace-only strings as blank as well, since they render the same as empty.

The third gap comes from how the list is shared. The adapter holds the search activity's list by reference, and the header comment already says the rows follow whatever that activity last loaded. The listener, though, captured the item at bind time. If the activity replaces the contents and a tap arrives before the rows are rebound, the captured album is an item the list no longer holds, and its id gets stored anyway. If the list also shrank, the position the row thinks it holds may be past the end. My fix is to ask the holder for its current adapter position at tap time. The tap is refused if that position is RecyclerView.NO_POSITION, if it is at or past regionList.size(), or if the item now at that position is not the same object the row was bound with. Only when all three agree is the id recorded. Example: the list held three regions, the search reloads it down to one, and the user taps what is still drawn as the third row. Today the stale third region's id is stored. With the new lines the position 2 is not below the size 1, a short toast asks the user to select again, and regionId is untouched.

I considered simply reading regionList.get(current) at tap time instead of keeping the captured item. That would be worse. When the contents change but the size does not, the user would be tapping a row that still shows the old text while silently selecting whatever new item sits at that index. Comparing the object by identity against the captured one avoids that mismatch. It needs no equals on AdminSignUp, which I would rather not rely on or add here.

I also considered hiding rows without an id rather than disabling their buttons. That would mean filtering, and getItemCount would no longer match the shared list. The search activity probably relies on that list matching what is shown. Disabling keeps positions and counts exactly as they are, and the user can still see that the region exists.

For feedback I use a Toast through mContext. The adapter already stores that context, and the caller passes the application context, which is fine for a toast. There are two messages: one for a row that changed under the tap, and one for a region with no id. The second mostly acts as a backstop, since the button is disabled for such rows. It still matters if an item's id is changed after binding.

Recycling needs care. A holder disabled for a row without an id may later show a region that has one, so setEnabled is called on every bind with the result of the check, not only in the failing case. To capture the holder in the anonymous listener, the parameter becomes final. That does not change the override's signature as callers see it. The item local stays final because the listener still compares against it.

Two small static helpers carry the checks: one decides blankness, and one returns a value or its placeholder. I assume getUnitname, getMail and getPresidentid all return String. That is probably so, given that the items feed setText and the id is assigned to regionId, and the unused request code sends presidentid as a string parameter. I need no new library for this, only the Toast import from the platform widgets package. The unused regionCheck helper stays as it is.

Several comments become false and must be mended. The header has to say that blank ids are not selectable, blank fields show placeholders and stale taps are refused. The comment on the final local now explains that the item is kept so the tap can be checked against the list. The comment on getUnitname and getMail gains a note about placeholders.

A test should pin down four things, probably with Robolectric or an instrumented RecyclerView. Binding an item with a blank id leaves the select button disabled, and binding a valid item into the same holder enables it again. Null and whitespace names and mails show the two placeholder texts. A tap after the list is shortened or its item replaced leaves Head_MainActivity.regionId unchanged. A normal tap on a valid, current row still stores exactly that row's getPresidentid.

@@ -3,7 +3,9 @@
  * and a select button. Tapping select stores that row's getPresidentid value in the static
  * Head_MainActivity.regionId, so the choice is read later from there rather than returned to the
  * search screen. The list is held by reference, so the rows follow whatever the search activity
- * last loaded.
+ * last loaded. Rows whose president id is blank cannot be selected, blank name or mobile values
+ * show a placeholder, and a tap that lands after the list has changed under the row is refused
+ * with a short message instead of storing an id.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,17 +40,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it, which gives each bound row
-        // its own listener over its own item.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final so the click listener below can check, at tap time, that the list still
+        // holds this very item at the row's current position.
         final AdminSignUp album = regionList.get(position);
-        holder.regionname.setText(album.getUnitname());
-        // getUnitname fills the name view and getMail fills the mobile view.
-        holder.mob.setText(album.getMail());
+        holder.regionname.setText(textOrFallback(album.getUnitname(), "Unnamed region"));
+        // getUnitname fills the name view and getMail fills the mobile view; blank values show a
+        // placeholder instead of an empty row.
+        holder.mob.setText(textOrFallback(album.getMail(), "No mobile number"));
+        // A row without a president id has nothing to select. Recycled holders are switched back
+        // on when they show a row that has one.
+        holder.selectBtn.setEnabled(!isBlank(album.getPresidentid()));
 
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= regionList.size()
+                        || regionList.get(current) != album) {
+                    // The search screen reloaded the shared list after this row was bound.
+                    Toast.makeText(mContext, "Region list changed, please select again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(album.getPresidentid())) {
+                    Toast.makeText(mContext, "This region cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tap only records the chosen id, and a later tap on another row overwrites
                 // it.
                 Head_MainActivity.regionId = album.getPresidentid();
@@ -83,6 +101,15 @@
         return regionList.size();
     }
 
+    // Text for a row field, or the fallback when the value is missing or only whitespace.
+    private static String textOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView regionname,mob;
         public Button selectBtn;
